The alphabet and morphology files are written by two private routines that are copies of each other, and the only difference is which path and which text they use. The morphology text is also parsed in two places, each with its own try/catch that logs the failure. These copies can drift apart: a fix to how the files are written, or to how a bad parse is handled, could reach one copy and miss the other. I want each of these to exist once, with all observable behaviour unchanged: same files, same logging, same state after failures.

The class writes two files that the inflection tool reads: the alphabet and the morphology. `deployAlphabetToFile` and `deployMorphologyToFile` have the same body. Each one checks its text for null, opens a try, builds a `File` with `Wrap.newFile`, opens a little-endian Unicode stream through `UnicodeIO`, writes the string, closes the stream and logs any exception through `MinenixErrorHandler`. They differ only in whether they ask `ExecutingMultiflex` for the alphabet path or the morphology path, and in which getter of the lexicon they read.

The parsing is duplicated in the same way. `initModel` builds a `MorphologyRepresentation` from the lexicon's morphology inside a try whose catch logs the exception. `updateMorphology` builds one from the new text with its own try and the same catch. In both cases the field is assigned only after the constructor returns, so a failed parse leaves the earlier representation in place. The comment on `updateMorphology` depends on exactly that behaviour.

For the file writing, I am pulling the stream handling into one private method that takes a path and a text, opens the file, writes and closes. It declares `throws Exception` and does not catch anything itself. I considered a fuller helper that also does the null check and the try/catch, but the callers would then have to evaluate `ExecutingMultiflex.getAlphabet()` or `getMorphology()` before the null check and outside the try. That changes two things. The path getter would run even when there is nothing to write. An exception from it would propagate instead of being logged. The getter is probably a plain path lookup, but I would rather not rely on that. So each deploy routine keeps its own null check and try/catch, and only the four lines that open, write and close move into the shared method. The path is still computed inside the try, only when the text is non-null, and any failure is still logged and swallowed.

For parsing, I am adding a private method that takes the morphology text, tries to construct the representation, assigns the field on success and returns true, and on failure logs and returns false. `updateMorphology` then just calls it and ignores the result, which keeps its documented order: set the text, store it, write the file, then parse.

`initModel` needs more care. Today one try covers both the parse and `ConceptCategoriesModel.initModel(currentLexicon)`. A parse failure therefore skips the category setup, and an exception from the category setup is logged as well. To keep both, `initModel` calls the parse method and, only when it returns true, runs the category setup in its own try with the same logging catch. The existing comment that a parse failure skips the category setup for this call stays true, so it stays as it is, just moved above the new condition. Catching `Exception` around the category call compiles whether or not that method declares checked exceptions, so it does not depend on its signature.

Here is how this plays out. Suppose `updateMorphology` receives text that the `MorphologyRepresentation` constructor rejects. Today the lexicon gets the text, the database stores it, the morphology file is written with it, the constructor throws, the exception is logged and `getMorphologyRepresentation()` returns the previous object. With the new lines the sequence is the same up to the file write. Then the parse method catches and logs the same exception and returns false, and the field is unchanged, so the getter returns the previous object as before. If the text is accepted instead, both versions leave a fresh representation in the field.

Now suppose `initModel` is called with a lexicon whose morphology parses. Today the representation is assigned and the concept categories are initialised in the same try. With the new lines the parse method assigns the representation and returns true, then the category setup runs in its try. If the morphology fails to parse, both versions log once and never reach the category setup.

The stored alphabet or morphology can be null, for example when the lexicon was created without one. Those cases are still handled before the shared writer is called, so no file is created. The equivalences routine stays as it is. It does not write anything yet and shares none of this code. `deployMultiflexFiles` still calls the two deploy routines in the same order. `updateAlphabet` is unchanged apart from reaching the shared writer through `deployAlphabetToFile`. The comment about UnicodeIO's stream moves to the new writer, and the deploy routine keeps the half that says errors are logged and not thrown, which is still true there.

The `File` and `FileOutputStream` imports are still needed by the shared writer. Nothing public changes name or signature, so the undo edits that call `updateMorphology` and `updateAlphabet`, the XML import that calls `deployMultiflexFiles`, and the controller that calls `initModel` all keep working as they do now. A stream that fails during writing is still not closed. That is existing behaviour, and this refactor keeps it rather than quietly changing it.

A test should pin down four cases: a failed parse in `updateMorphology` keeps the old representation, a failed parse in `initModel` skips the concept category setup, a null alphabet produces no alphabet file, and both written files keep the same byte content as before.

@@ -69,13 +69,28 @@
             // logged.
             if(lexicons.size() > 1) MinenixErrorHandler.log("Too many Lexicon objects: "+lexicons.size());
         }
+        // If parsing fails, the error is logged and the concept categories are not set up for
+        // this call.
+        if(parseMorphology(currentLexicon.getMorphology())){
+            try {
+                ConceptCategoriesModel.initModel(currentLexicon);
+            } catch (Exception e) {
+                MinenixErrorHandler.log(e);
+            }
+        }
+    }
+
+    /**
+     * Parses the morphology text and, on success, makes it the current representation. On failure
+     * the error is logged, the earlier representation stays in place and false is returned.
+     */
+    private static boolean parseMorphology(String morphologyContent){
         try {
-            // If parsing fails, the error is logged and the concept categories are not set up for
-            // this call.
-            morphologyRepresentation = new MorphologyRepresentation(currentLexicon.getMorphology());
-            ConceptCategoriesModel.initModel(currentLexicon);
+            morphologyRepresentation = new MorphologyRepresentation(morphologyContent);
+            return true;
         } catch (Exception e) {
             MinenixErrorHandler.log(e);
+            return false;
         }
     }
 
@@ -104,12 +119,8 @@
     private static void deployAlphabetToFile(Lexicon lexicon){
         if(lexicon.getAlphabet() != null){
             try {
-                File file = Wrap.newFile(ExecutingMultiflex.getAlphabet());
-                // The text is written through UnicodeIO's little-endian Unicode stream. Any error
-                // while opening or writing is logged and not thrown.
-                FileOutputStream outputStream = UnicodeIO.openUnicodeLittleEndianFileOutputStream(file);
-                UnicodeIO.writeString(outputStream, lexicon.getAlphabet());
-                outputStream.close();
+                // Any error while opening or writing is logged and not thrown.
+                writeUnicodeFile(ExecutingMultiflex.getAlphabet(), lexicon.getAlphabet());
             } catch (Exception e) {
                 MinenixErrorHandler.log(e);
             }
@@ -125,11 +136,7 @@
         getLexicon().setMorphology(morphologyContent);
         DatabaseManager.getDB().store(getLexicon());
         deployMorphologyToFile(currentLexicon);
-        try {
-            morphologyRepresentation = new MorphologyRepresentation(morphologyContent);
-        } catch (Exception e) {
-            MinenixErrorHandler.log(e);
-        }
+        parseMorphology(morphologyContent);
     }
 
     public static void updateAlphabet(String alphabetContent){
@@ -141,14 +148,22 @@
     private static void deployMorphologyToFile(Lexicon lexicon){
         if(lexicon.getMorphology() != null){
             try {
-                File file = Wrap.newFile(ExecutingMultiflex.getMorphology());
-                FileOutputStream outputStream = UnicodeIO.openUnicodeLittleEndianFileOutputStream(file);
-                UnicodeIO.writeString(outputStream, lexicon.getMorphology());
-                outputStream.close();
-            } catch (Exception e) {
-                MinenixErrorHandler.log(e);
-            }
-        }
+                writeUnicodeFile(ExecutingMultiflex.getMorphology(), lexicon.getMorphology());
+            } catch (Exception e) {
+                MinenixErrorHandler.log(e);
+            }
+        }
+    }
+
+    /**
+     * Writes the text to the file at the given path through UnicodeIO's little-endian Unicode
+     * stream. Errors while opening or writing are passed on to the caller.
+     */
+    private static void writeUnicodeFile(String path, String content) throws Exception {
+        File file = Wrap.newFile(path);
+        FileOutputStream outputStream = UnicodeIO.openUnicodeLittleEndianFileOutputStream(file);
+        UnicodeIO.writeString(outputStream, content);
+        outputStream.close();
     }
 
     public static void deployEquivalencesToFile(Lexicon lexicon){
